The dialog that closes or deletes recurring slots can pass on more than one answer. If "close" and "delete the recurring class time" are pressed almost together, or back follows a button before the dialog has gone, the caller gets both answers and may act on two contradictory choices. Each time the dialog is shown, only the first answer should reach the caller, and later ones should be ignored.

The dialog has four ways to answer. The positive button calls getEditOrCancelSlot(0), the neutral button calls getEditOrCancelSlot(1), and both the negative button and onCancel call getCancelAllSlots. Each path calls its callback directly, and nothing records that another path has already done so. That would be harmless if the dialog vanished at the moment of the first tap, but it does not. AlertDialog posts the button's click message to the main thread and posts the dismissal as a separate message after it, so the other buttons stay live for a short while.

Suppose two fingers lift from "close" and "delete the recurring class time" at nearly the same moment. Both clicks can already be queued before the dismissal runs. Under the present lines the caller then receives getEditOrCancelSlot(0) followed by getEditOrCancelSlot(1), so it is told both to close the slots and to delete the class time behind them. Similarly, "close" followed by a quick back press can give getEditOrCancelSlot(0) and then getCancelAllSlots(). I infer that the caller probably starts a server request for the first two values, which would make the contradiction costly, but that still has to be checked in HandleSlotClick. With the new lines, the first sequence gives only getEditOrCancelSlot(0), and so does the second.

I want one gate that all four paths go through, so I put the check in a small helper, answerOnce, which takes the callback as a lambda. Disabling the buttons on the first click would be an alternative, but it needs the created AlertDialog and still leaves the back press uncovered. Guarding in the caller would work too, but then every user of the dialog would have to know about this timing. The flag needs no synchronization, because click listeners and onCancel all run on the main thread.

The flag belongs to one showing of the dialog, not to the fragment's whole life. If a caller kept the instance and showed it again, a flag that stayed true would silently swallow every answer the second time. I therefore reset it at the start of onCreateDialog, which runs for each new dialog. It does not need to go into the saved state, since onCreate already calls closeIfRecreated. I set the flag before invoking the callback, so that a callback which itself leads to a cancel cannot produce a second answer. The class comment says that cancel or back calls getCancelAllSlots, which now holds only when nothing was answered earlier, so it needs a sentence about that.

A test should click the positive and neutral buttons before the main looper runs, then let it run and expect exactly one call, with the value 0. A second case should click "close", cancel the dialog and expect no getCancelAllSlots call. Single answers also deserve a check: each button alone, and back alone, must still reach the same callback with the same value. Finally, showing the same instance twice should deliver one answer each time.

@@ -11,7 +11,8 @@
 /**
  * Closes slots opened by a recurring class time: the selected times, how far to close (repeats),
  * "close" (getEditOrCancelSlot(0)) or "delete the recurring class time" (getEditOrCancelSlot(1)).
- * Cancel or back calls getCancelAllSlots. A slot bound to a student says so; the closed count is
+ * Cancel or back calls getCancelAllSlots. Only the first of these answers is passed on each time
+ * the dialog is shown. A slot bound to a student says so; the closed count is
  * shown against the most the server allows.
  */
 class RepeatedSlotDialog(
@@ -35,7 +36,11 @@
         closeIfRecreated(savedInstanceState)
     }
 
+    /** Whether the dialog now shown has already passed an answer to the caller. */
+    private var isAnswered = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
+        isAnswered = false
         val lines = listOf(
             slotTimeLabels(getSelectedSlots, getStartDateTime, isRecurring),
             if (status == SlotClickSelectedStatus.SELECT_REPEATED_OPENED_BIND) getString(R.string.recurring_slot_bound) else "",
@@ -45,14 +50,24 @@
             .setTitle(title)
             .setMessage(lines.joinToString("\n"))
             .setView(repeats.choices(requireContext()))
-            .setPositiveButton(R.string.close) { _, _ -> getEditOrCancelSlot(0) }
-            .setNeutralButton(R.string.delete_recurring_class_time) { _, _ -> getEditOrCancelSlot(1) }
-            .setNegativeButton(R.string.cancel) { _, _ -> getCancelAllSlots() }
+            .setPositiveButton(R.string.close) { _, _ -> answerOnce { getEditOrCancelSlot(0) } }
+            .setNeutralButton(R.string.delete_recurring_class_time) { _, _ -> answerOnce { getEditOrCancelSlot(1) } }
+            .setNegativeButton(R.string.cancel) { _, _ -> answerOnce { getCancelAllSlots() } }
             .create()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        getCancelAllSlots()
+        answerOnce { getCancelAllSlots() }
+    }
+
+    /**
+     * Passes on the first answer only. The dialog is dismissed a moment after a button is clicked,
+     * so another button or back can still arrive and would contradict the answer already given.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        answer()
     }
 }
